Several outcomes of an order action on this screen end in silence. When a reply carries certain failure codes, or no reply text arrives at all, the progress dialog closes and nothing else happens, so the buyer cannot tell whether the action went through. Loading the order has the same gap when the reply is rejected or holds no order. Every failed outcome should show the buyer a message and leave a log entry. Problems opening or closing the progress dialog should also be logged instead of vanishing. Successful outcomes must behave as they do now.

The handler receives the result of each order action as a message whose data holds the server reply under the key webkey. For messages 2, 3, 4 and 5 it cancels the progress dialog, reads the reply, turns it into a numeric code and reacts to that code. On 200 it shows a toast and finishes the activity. On anything else the screen stays open, and the toast is the only feedback the buyer gets from these branches. That makes a branch without a toast a real gap and not a cosmetic one.

There are several such branches. In message 2, code -202 only writes the text 2131494077 to the log, and code -201 only passes 2131494076 to LogCat.EChan. In message 4, code -202 again only logs 2131494077. In message 5, code -500 only logs 2131494078. In each of them the dialog disappears, the buttons are presumably usable again, and the person holding the phone has no hint that the request failed. The natural response is to press again, which is an unfortunate habit to teach on a screen that handles orders.

The second gap is the missing reply. All four branches guard with webkey != null and have no else, so a null reply closes the dialog and does nothing more. Bundle.getString returns null both when the key is absent and when a null value was stored, so any sender that forwards an empty result ends up here. Whether the senders do that today still has to be checked, but the guard itself shows that the case is expected, and expecting it without telling anybody is the weakness.

Message 1123, which fills the screen with the order, is silent in three ways: the reply is null, the code from getCode is not above zero, or the parsed list is null or empty. In all three refreshView is never called, so this branch leaves the screen without the order data and without an explanation.

The third weakness is the handling of the progress dialog. Most of the try blocks around cancelDialog have an empty catch, and so does the one around showDialog. Catching there is sensible, because a dialog problem must not prevent the reply from being handled. Discarding the exception is not, because a dialog that refuses to close then leaves no trace. Only message 1123 prints a stack trace.

I want one place that defines what a failure looks like, so I add a small private method, showFailure, that logs a text and shows it as a short toast. The branches already do this by hand for -206 and -203 in message 2, for -301 in message 4 and for -300 in message 5, with the same tag and the same toast length. Those become calls with the same text. The branches that only showed a toast, such as -204 and the general ones, now also leave a log entry.

For the silent codes the choice of text needs care. Code -201 logs 2131494076, and that text is already shown to buyers for -203, so I show it for -201 too and keep the EChan call. Text 2131494077 is different: in these branches it goes only to the log, and it may well be written for developers. I keep it in the log and show the general failure text of the action instead, which is 2131494064 in message 2 and 2131494068 in message 4. Toasting 2131494077 directly would be shorter, but it would put a text in front of buyers that the code has so far kept away from them.

Code -500 in message 5 is simpler. It logs 2131494078, and the general branch right after it shows the very same text. Once the general branch both logs and shows, a separate branch for -500 has nothing left to say, so I let that code fall through to it. The log entry stays the same and the toast is new.

For a missing reply I use a second method, showMissingReply, which first logs the message number and then calls showFailure with the general text of the action. The extra log line matters because the buyer sees the same text as for an unknown code, while a developer needs to tell a reply with a strange code from no reply at all. I do not claim a network problem in the toast, since a null string does not say why it is null. For message 1123 I use 2131493813 in all three silent cases. That is probably the handler's text for having no data, and its wording is worth confirming against the resources. The rejected case also logs the code itself, which would otherwise be lost.

The dialog handling moves into hideProgress, which cancels the dialog and logs any exception under the usual tag. It still catches Exception, so the flow continues exactly as before when the dialog misbehaves. The success branches cancel the dialog a second time before finish, and I keep that call, because success is supposed to stay untouched. For message 1123 the printed stack trace gives way to a log entry with the exception's type and message, which is less detail but consistent with the other branches. The showDialog catch gets its own log line, and submitorder_details still runs after it.

Take message 4 with a reply whose code is -202. Under the present lines the dialog is cancelled, 2131494077 goes to the log, and the buyer sees nothing. Under the new lines the dialog is cancelled, 2131494077 is logged as before, and then 2131494068 is logged and shown. The activity stays open in both versions. With code 200 the result is the same as today: the toast 2131494069, another cancel, and finish.

Take message 1123 with a reply for which getCode gives 0. Today the test jsonCode > 0 fails and the branch simply ends. Under the new lines the log records "order reply code 0" and the buyer sees 2131493813. If the code is 1 but the parsed list is empty, orderList is assigned just as now and the same toast appears. If the list has an element, refreshView receives the first one and no failure text is shown.

One risk is a double toast. If some sender posts a separate error message in addition to a null reply, the buyer would now see two texts in a row. I think that is unlikely and far better than none, but it is worth a look at the senders. Nothing changes for construction: TradeBuy1Activity creates the handler with new TradeBuy1Handler(this) in its public handler field, and the constructor keeps its signature.

A test should send each message with each code that was silent before and assert that exactly one toast appears with the expected text: -202 and -201 for message 2, -202 for message 4, -500 for message 5. It should do the same with no webkey for messages 2, 3, 4, 5 and 1123, and with a code of 0 and an empty list for 1123. It should also pin that a 200 reply still finishes the activity and that a failed one does not. Finally, a progressHelper that throws from cancelDialog should leave a log entry while the reply is still handled to the end.

@@ -20,6 +20,32 @@
 
 		this.activity=activity;
 
+	}
+
+
+	/** Closes the progress dialog. A problem with the dialog must not stop the handling of the reply. */
+	private void hideProgress() {
+
+		try {
+			activity.progressHelper.cancelDialog();
+		} catch (Exception e) {
+			LogCat.i("TradeBuyActivity", "cancelDialog failed: " + e);
+		}
+	}
+
+	/** Tells the user that an action failed and leaves the same text in the log. */
+	private void showFailure(int textId) {
+
+		String text = activity .context.getString(textId);
+		LogCat.i("TradeBuyActivity", text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Like showFailure, for a message that arrived without any reply from the server. */
+	private void showMissingReply(int what, int textId) {
+
+		LogCat.i("TradeBuyActivity", "no reply in message " + what);
+		showFailure(textId);
 	}
 
 
@@ -34,120 +60,101 @@
 				try {
 					activity.progressHelper.showDialog(2131493841);
 				} catch (Exception e) {
+					LogCat.i("TradeBuyActivity", "showDialog failed: " + e);
 				}
 
 				activity.submitorder_details();
 				break;
 			case 2:
-				try {
-					activity.progressHelper.cancelDialog();
-				} catch (Exception e) {
-
-				}
+				hideProgress();
 				webkey = msg.getData().getString("webkey");
 				if (webkey != null) {
 					switch (JsonToObjFactory.getJsonCode(webkey)) {
 
 						case -206:
-							Toast.makeText(activity, activity .context.getString(2131494064), Toast.LENGTH_SHORT).show();
-							LogCat.i("TradeBuyActivity", activity .context.getString(2131494064));
+							showFailure(2131494064);
 							break;
 						case -204:
-							Toast.makeText(activity, activity .context.getString(2131494065), Toast.LENGTH_SHORT).show();
+							showFailure(2131494065);
 							break;
 						case -203:
-							Toast.makeText(activity, activity .context.getString(2131494076), Toast.LENGTH_SHORT).show();
-							LogCat.i("TradeBuyActivity", activity .context.getString(2131494076));
+							showFailure(2131494076);
 							break;
 						case -202:
 							LogCat.i("TradeBuyActivity", activity .context.getString(2131494077));
+							showFailure(2131494064);
 							break;
 						case -201:
 							LogCat.EChan(activity .context.getString(2131494076));
+							showFailure(2131494076);
 							break;
 						case 200:
 							Toast.makeText(activity, activity .context.getString(2131494066), Toast.LENGTH_SHORT).show();
-							try {
-								activity.progressHelper.cancelDialog();
-							} catch (Exception e) {
-							}
+							hideProgress();
 							activity.finish();
 							break;
 						default:
-							Toast.makeText(activity, activity .context.getString(2131494064), Toast.LENGTH_SHORT).show();
-							break;
-					}
+							showFailure(2131494064);
+							break;
+					}
+				} else {
+					showMissingReply(msg.what, 2131494064);
 				}
 				break;
 			case 3:
-				try {
-					activity.progressHelper.cancelDialog();
-				} catch (Exception e) {
-				}
+				hideProgress();
 				webkey = msg.getData().getString("webkey");
 				if (webkey != null) {
 					if (JsonToObjFactory.getJsonCode(webkey) == 200) {
 						Toast.makeText(activity, activity .context.getString(2131494085), Toast.LENGTH_SHORT).show();
-						try {
-							activity.progressHelper.cancelDialog();
-						} catch (Exception e) {
-						}
+						hideProgress();
 						activity.finish();
 
 					} else {
-						Toast.makeText(activity, activity .context.getString(2131494084), Toast.LENGTH_SHORT).show();
-					}
+						showFailure(2131494084);
+					}
+				} else {
+					showMissingReply(msg.what, 2131494084);
 				}
 				break;
 			case 4:
-				try {
-					activity.progressHelper.cancelDialog();
-				} catch (Exception e) {
-				}
+				hideProgress();
 				webkey = msg.getData().getString("webkey");
 				if (webkey != null) {
 					int result = JsonToObjFactory.getJsonCode(webkey);
 					if (result == 200) {
 						Toast.makeText(activity, activity .context.getString(2131494069), Toast.LENGTH_SHORT).show();
-						try {
-							activity.progressHelper.cancelDialog();
-						} catch (Exception e) {
-						}
+						hideProgress();
 						activity.finish();
 					} else if (result == -202) {
 						LogCat.i("TradeBuyActivity", activity .context.getString(2131494077));
+						showFailure(2131494068);
 					} else if (result == -301) {
-						Toast.makeText(activity, activity .context.getString(2131494076), Toast.LENGTH_SHORT).show();
-						LogCat.i("TradeBuyActivity", activity .context.getString(2131494076));
-					} else {
-						Toast.makeText(activity, activity .context.getString(2131494068), Toast.LENGTH_SHORT).show();
-					}
+						showFailure(2131494076);
+					} else {
+						showFailure(2131494068);
+					}
+				} else {
+					showMissingReply(msg.what, 2131494068);
 				}
 				break;
 			case 5:
-				try {
-					activity.progressHelper.cancelDialog();
-				} catch (Exception e) {
-				}
+				hideProgress();
 				webkey = msg.getData().getString("webkey");
 				if (webkey != null) {
 					int result = JsonToObjFactory.getJsonCode(webkey);
 					if (result == 200) {
 						Toast.makeText(activity, activity .context.getString(2131494079), Toast.LENGTH_SHORT).show();
-						try {
-							activity.progressHelper.cancelDialog();
-						} catch (Exception e) {
-						}
+						hideProgress();
 						activity.finish();
 
 					} else if (result == -300) {
-						Toast.makeText(activity, activity .context.getString(2131494076), Toast.LENGTH_SHORT).show();
-						LogCat.i("TradeBuyActivity", activity .context.getString(2131494076));
-					} else if (result == -500) {
-						LogCat.i("TradeBuyActivity", activity .context.getString(2131494078));
-					} else {
-						Toast.makeText(activity, activity .context.getString(2131494078), Toast.LENGTH_SHORT).show();
-					}
+						showFailure(2131494076);
+					} else {
+						showFailure(2131494078);
+					}
+				} else {
+					showMissingReply(msg.what, 2131494078);
 				}
 				break;
 			case 6:
@@ -176,11 +183,7 @@
 				break;
 			case 1123:
 
-				try {
-					activity.progressHelper.cancelDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				hideProgress();
 				webkey = msg.getData().getString("webkey");
 				if (webkey!= null) {
 					int jsonCode = JsonToObjFactory.getCode(webkey);
@@ -191,8 +194,15 @@
 						activity.orderList = JsonToObjFactory.getInfo_Pay_the_bill(str);
 						if (activity.orderList != null && activity.orderList.size() > 0){
 							activity.refreshView((InfoPaythebeen) activity.orderList.get(0));
+						} else {
+							showFailure(2131493813);
 						}
-					}
+					} else {
+						LogCat.i("TradeBuyActivity", "order reply code " + jsonCode);
+						showFailure(2131493813);
+					}
+				} else {
+					showMissingReply(msg.what, 2131493813);
 				}
 				break;
 
